A pull-to-refresh on the performance detail list only starts from the first row because the list happens to be cleared just before the request reads its size. Nothing in the request itself says "start at zero", and the comment guarding that line order is the only protection. Refresh should ask for the first page explicitly, whatever order the statements are in, with no change in behaviour.

Today every request goes through initData, which passes the filter, the performance type, the current search text and adapter.getItemCount() to viewModel.loadDetailPage. onLoadMore calls initData directly. onRefresh calls adapter.clearData() and then initData, and relies on the clear having already emptied the adapter so that the count read inside initData is 0. The comment above those two lines says so: reversing them would send the old count. So the starting point of a refresh is a side effect of statement order. It is not something the refresh states.

That is fragile. Anyone who moves the clear after the request, so the old rows stay visible until new ones arrive, silently turns every refresh into a load-more. The search listener also routes through onRefresh, so a new search would get the same wrong offset. It also makes refresh depend on clearData bringing getItemCount() back to exactly 0. Adapters of this family can count header, footer or empty-view rows as well, so that probably deserves checking rather than assuming.

I want one place that builds the request from an explicit offset, and callers that say which offset they mean. I will pull the loadDetailPage call into a small private method that takes the offset. initData keeps its public signature and behaviour: it passes adapter.getItemCount(). That matters because the base fragment probably calls initData on its own, and onLoadMore still goes through it unchanged. onRefresh still clears the adapter first, so the response lands on an empty list, but it then asks for offset 0 directly. I considered an offset parameter on initData itself, but initData is an override of the base class, so its signature has to stay. Inlining loadDetailPage into onRefresh would duplicate the argument list. The search text is still read on every call, inside the helper, so the comment about that moves there.

The results stay the same for every current path. With 20 rows shown, a load-more sends 20 before and after. A refresh or a new search with 20 rows shown clears the list and sends 0 before and after. The difference shows only if the two refresh statements are ever swapped. Today that would send 20. With the change it still sends 0. The comment that warned about the order becomes false and is replaced by one saying that refresh always starts from the first row.

A test should pin this down. Type a search while rows are already shown, then check that the request offset is 0 and the list holds only the new result. This matches the existing check that the list drops to no rows after typing. A second case should check that a load-more after one page sends that page's row count.

@@ -135,10 +135,17 @@
 
     @Override
     public void initData() {
-        // The last argument is the number of rows already shown, so with 20 rows the next request
-        // carries 20. The search text is read anew on every call.
+        // Continues from the rows already shown, so with 20 rows the next request carries 20.
+        requestPage(adapter.getItemCount());
+    }
+
+    /**
+     * Requests the rows that follow {@code offset} for this fragment's filter and type. The search
+     * text is read anew on every call.
+     */
+    private void requestPage(int offset) {
         viewModel.loadDetailPage(filter, performanceType,
-                layoutSearch.getSearchText(), adapter.getItemCount());
+                layoutSearch.getSearchText(), offset);
     }
 
     @Override
@@ -165,10 +172,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list must be cleared before initData, so the request carries a count of 0. Reversing
-        // the two lines would send the old count.
+        // A refresh always asks for the first row, whatever the list held before; the list is
+        // cleared first so the response is appended to an empty list.
         adapter.clearData();
-        initData();
+        requestPage(0);
     }
 
     @Override
